The setup at the end of the completion dialog's onCreate repeats work it has already done. It casts the context to an Activity and reads its AppGrobals three separate times. It looks up the background image again, and it fetches and casts the content root three times. The result should be a single lookup of each, with what the dialog shows and sizes staying exactly the same.

Early in onCreate, the code already casts `context` to an Activity, takes its Application as AppGrobals and keeps it in `grobals` to read the match size. The block that sizes the buttons then builds that same cast chain again to read `getMatchRatio()`, and builds it a third time to read `getTypeface()`. The background image is already in `backGround`, because its bitmap gives the aspect ratio, yet `findViewById(R.id.panda_tutorial_complete_dialog_bg)` is called again when it is passed to `setMatchSizeFromReal`. The content root `android.R.id.content` is looked up and cast to ViewGroup three times in a row, once each for text size, typeface and Noto adjustment. All of these are the same object each time, so the repetition only adds noise. It also makes it easy to change one occurrence and miss the others.

My fix is to reuse what the method already holds. `grobals` gives both the ratio and the typeface, `backGround` is passed straight to `setMatchSizeFromReal`, and the content root is fetched once into a local ViewGroup that the three AppUtils calls share. I looked at moving the whole scaling and typeface block into a helper method. I decided against it because the block runs only here, and local variables already remove all the duplication without hiding the order of steps. I also keep the text size, typeface and Noto calls in their current order, since the Noto adjustment probably depends on the typeface already being set.

Reusing `grobals` makes the comment above it false, because it says the casts "here and below" throw ClassCastException. After the change there is only one such cast, so I rewrite the comment to say that this cast throws and that the same instance also supplies the ratio and typeface. The failure does not change: a context that is not an Activity, or an application that is not AppGrobals, already fails at this first cast, before any later cast is reached. Callers always pass an Activity, such as PandaTutorialActivity passing `this`, so they are not affected.

Take a normal Activity whose AppGrobals gives a match width of 1080 and some ratio r. Today the method runs three `getApplication()` casts and three content-root lookups. It scales the background found by a second `findViewById` call by r, and applies `getTypeface()` from the third cast. After the change it runs one cast and one content lookup, and scales `backGround` by the same r with the same typeface. The width, the derived height and every scaled size come out exactly as before.

No public name changes. The constructor, `setOnPandaHelpActionListener` and the listener interface stay as they are, and so does `onClick`. A screen test that builds the dialog and finds `layout_panda_tutorial_complete` should still pass without changes. It is worth checking there that the text sizes and typeface on the content children still match what they were before the change.

@@ -63,8 +63,8 @@
 
 		// 画面サイズ取得
 		AppGrobals grobals = (AppGrobals) ((Activity) context).getApplication();
-		// The context must be an Activity whose Application is AppGrobals; otherwise the casts
-		// here and below throw ClassCastException.
+		// The context must be an Activity whose Application is AppGrobals; otherwise this cast
+		// throws ClassCastException. The same instance supplies the ratio and typeface below.
 		Point size = grobals.getMatchSize();
 
 		// 幅設定
@@ -96,20 +96,22 @@
 		cancelBtn.setOnClickListener(this);
 
 		// ボタンサイズ設定
-		float ratio = ((AppGrobals) ((Activity) context).getApplication()).getMatchRatio();
+		float ratio = grobals.getMatchRatio();
 
-		AppUtils.setMatchSizeFromReal(context, findViewById(R.id.panda_tutorial_complete_dialog_bg), R.drawable.s4_panda_tutorial_complete_lightbox_bg, ratio);
+		AppUtils.setMatchSizeFromReal(context, backGround, R.drawable.s4_panda_tutorial_complete_lightbox_bg, ratio);
 		AppUtils.setMatchSizeFromReal(context, findViewById(R.id.panda_tutorial_complete_dialog_title_txt), R.drawable.s4_panda_tutorial_complete_lightbox_title_img, ratio);
 		AppUtils.setMatchSizeFromReal(context, findViewById(R.id.panda_tutorial_complete_dialog_middle_title_img), R.drawable.s4_panda_tutorial_complete_lightbox_middle_title_img, ratio);
 		AppUtils.setMatchSizeFromReal(context, useBtn, R.drawable.s_global_lightbox_btn01_bg, ratio);
 		AppUtils.setMatchSizeFromReal(context, cancelBtn, R.drawable.s_global_lightbox_cancel_btn, ratio);
-		AppUtils.setAllChildMatchTextSize(context, (ViewGroup) findViewById(android.R.id.content), ratio);
+		// コンテンツ全体
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		AppUtils.setAllChildMatchTextSize(context, content, ratio);
 		// フォント設定
-		Typeface tf = ((AppGrobals) ((Activity) context).getApplication()).getTypeface();
-		AppUtils.setTypefaceAllChild((ViewGroup) findViewById(android.R.id.content), tf);
+		Typeface tf = grobals.getTypeface();
+		AppUtils.setTypefaceAllChild(content, tf);
 
 		// Noto系フォント使用時の位置微調整
-		AppUtils.setNotoAdjustmentAllChild((ViewGroup) findViewById(android.R.id.content));
+		AppUtils.setNotoAdjustmentAllChild(content);
 	}
 
 	/**
